Once a small file has been received, the receive percentage on a device row can end up showing a value above 100, such as "150 %". The row should never show more than "100 %", and should keep "100 %" once the transfer has finished.

The receive progress thread sets count to the bytes received divided by the one-percent unit. Integer division lets count pass 100 for small files. A 150-byte file has a unit of 1 and ends at count 150. A 1999-byte file has a unit of 19 and ends at 1999 / 19 = 105. Each posted UI update reads count when it runs, not when it was posted, and it sets the percent text to count + " %" before checking for completion. Several updates can still be queued when count reaches 150. The first writes "150 %", then overwrites it with "100 %" and sets flag to 1. The next one writes "150 %" again, and since flag is now 1 nothing corrects it. The row is left showing 150 %.

The send side already avoids this. It writes the running percentage only while count < 100 and otherwise falls through to the one-time completion branch. I use the same structure on the receive side. Below 100 the running text is written. At 100 or more, only the flag == 0 completion branch writes, and it writes "100 %" followed by the formatted size. Later updates that see count at or above 100 with flag already 1 change no percent text. Clamping count with Math.min in the text would also work. Matching the send side keeps both sides readable the same way, and it avoids rewriting the same text on every stale update.

Nothing else changes. The bar still receives setProgress(count), and the bar clamps that to its max of 100. The file-name text, the toast and the two settings counters behave as before and still fire once. The comment inside the polling loop says the completion branch prints "100 %" regardless. It needs to say that the display never passes 100. For the 150-byte example with two updates pending, the first now shows "100 %" and the second leaves it alone. A test should drive count past 100 with several queued updates and check that the final text is "100 %".

@@ -344,8 +344,9 @@
                                                             Thread.sleep(15);
                                                             // Integer division can push count past 100: a
                                                             // 150-byte file has unit 1 and ends at count 150.
-                                                            // The loop stops at 100 or more, and the completion
-                                                            // branch prints "100 %" regardless.
+                                                            // The loop stops at 100 or more, and the UI update
+                                                            // writes a running percentage only below 100, so the
+                                                            // text never shows more than "100 %".
                                                             count =(int)( NavigationActivity.device.get(position).getReceiverThread().getFileReceivingInfo() / NavigationActivity.downloadinfoReceive.get(position).getUnit_of_progress());
                                                             NavigationActivity.downloadinfoReceive.get(position).setFileName(NavigationActivity.device.get(position).getReceiverThread().getFileName());
                                                             Thread.sleep(15);
@@ -367,9 +368,13 @@
                                                                         bar.setProgress(count);
                                                                         bar.invalidate();
                                                                         NavigationActivity.downloadinfoReceive.get(position).getFileName_TextView_receive().setText(NavigationActivity.device.get(position).getReceiverThread().getFileName());
-                                                                        NavigationActivity.downloadinfoReceive.get(position).getPercent_and_size_textview().setText(count + " %\n" + setBytes(NavigationActivity.downloadinfoReceive.get(position).getFileSize()));
-
-                                                                        if (count >= 100&&flag==0) {
+                                                                        // Updates still queued when count passes 100 read the
+                                                                        // new value, so only the completion branch may write
+                                                                        // from 100 on; later ones leave "100 %" in place.
+                                                                        if (count < 100) {
+                                                                            NavigationActivity.downloadinfoReceive.get(position).getPercent_and_size_textview().setText(count + " %\n" + setBytes(NavigationActivity.downloadinfoReceive.get(position).getFileSize()));
+                                                                        }
+                                                                        else if (count >= 100&&flag==0) {
                                                                             NavigationActivity.downloadinfoReceive.get(position).getPercent_and_size_textview().setText("100 %\n" + setBytes(NavigationActivity.downloadinfoReceive.get(position).getFileSize()));
                                                                             Toast.makeText(NavigationActivity.navigation, "Received data successfully ", Toast.LENGTH_SHORT).show();
 
